Payment confirmation can lose the order it is for, or pick the wrong one. The order number sent to the server is read only when the payment SDK reports success, from whatever the last order load left behind. If the order is reloaded during payment and the server refuses, a paid order ends in the "验证订单失败" result. If another order is loaded meanwhile, that one is confirmed. A payment should confirm the order held when it was started, and a refused reload of the same order should not discard it. Payments started before any order is loaded must keep working.

The confirmation step is the last link between money leaving the user's account and our server knowing about it. At present both listeners answer an SDK success by calling modifyOrderState(false), and that method looks up mOrderInfoEntity at that very moment. Nothing in between remembers which order the payment was started for. The order number is therefore a property of the screen's latest load and not of the payment.

That would be harmless if the held order could not move during a payment, but it can. In getOrderInfo the onNext callback assigns response.t to mOrderInfoEntity before it looks at the code at all, and the comment there admits that a failed response can replace an earlier order. A payment leaves the app for some time, so a reload in that window is quite possible; a screen that refreshes when it comes back to the foreground would probably do exactly that.

Take an order with rid "7" and order number "A1001". It loads with code "000", the user pays, and a reload of "7" answers "500" with no body. Now mOrderInfoEntity is null. When the SDK reports success, modifyOrderState takes its first branch, shows fail_check_order with 验证订单失败, and returns without asking the server. The user has paid and is told that the order could not be verified.

The second case is quieter and arguably worse. Rid "7" with "A1001" is being paid, and before the SDK answers, rid "8" loads with "B2002". The success for the first order now reads "B2002" from the field, so the server is asked to confirm an order this payment has nothing to do with, while "A1001" never gets its confirmation.

The cure is to take the order number when pay is called and carry it with the payment. A local value at the top of pay is the right spot, because the request for payment parameters is itself asynchronous. Reading the field in the observer's onNext would narrow the window but leave the first part of it open. The anonymous observer can use the value directly as long as it is final.

From there the number has to reach the success callback. I considered a presenter field for the order being paid, but it would suffer from the same flaw one level up: a second call to pay would overwrite it while the first is still pending. The number belongs in the listener, one listener per payment. The listeners are currently created once and reused until detch, which cannot work once they carry an order, so getAliPayListener and getWxPayListener build a fresh one each time and take the number as an argument. The cached fields then have no purpose, and detch no longer needs to clear them.

This relies on the model using the listener passed with each call and not holding on to the first one it ever got. That is the natural reading of alipay and wxpay, which take a listener argument every time, but it still has to be checked in the model. If two in-app payments of the same kind overlap and the model remembers only the latest listener, an older answer would still go to the newer listener; the presenter cannot settle that.

There is one situation where reading the field late is actually helpful. If pay is called before any order has arrived, there is no number to take, yet the order may well be loaded by the time the SDK answers, and today that payment is confirmed properly. I want to preserve this, so an empty number falls back to whatever order is held at confirmation time. Only when that is empty as well does the fail_check_order result appear, with the same text as now.

Carrying the number fixes payments already under way, but a refused reload also damages the next one. With "7" loaded and then refused on reload, a new payment would start with no number and the fallback would find nothing either. So the held order should survive a refusal that concerns the same order. A refusal says that this request failed; it does not say that the number we already have is wrong.

Simply ignoring every response whose code is not "000" would be too broad. If "7" is held and a load of "8" is refused, keeping "A1001" could let a payment meant for "8" be confirmed against "7". I therefore remember the rid of the last successful load in mOrderRid and keep the order only when the refused answer is for that same rid. An answer for another rid still replaces the order whatever its code, just as it does now, and clears the remembered rid if it was refused. So after "7" is held and "8" is refused with no body, there is no held order and confirmation reports fail_check_order, the same as today.

modifyOrderState(boolean) is public, so it keeps its name, parameter and meaning: confirm the order currently held. I know that OrderPaymentActivity constructs the presenter with itself as both activity and view, and it may call that method directly, which has to be checked. Inside, the null check and the empty-number check lead to the same result, so they collapse into one check on the number in a shared private method. A null order simply yields a null number. One thing does change for such a direct caller: after a refused reload of the same order it now finds the kept order instead of failing.

The branch for unionpay, hsbpay and nfcpay also calls the confirmation from within pay. I point it at the number taken at the start so that every confirmation made from pay follows the same rule, and I leave the conditions around it exactly as they stand. The argument true it passes today has no effect, since modifyOrderState never reads checkResult in deciding which order to use or whether the number is acceptable.

One corner deserves to be spelled out. If "7" is held, a load of "8" is still pending and pay is called, the payment is tied to "A1001", even if "8" arrives before the SDK answers. That follows from the rule that the order held when pay is called is the one being paid, which is the order the user most likely had on screen. The comments that describe the listeners as reused, and the field as holding any last response, have to change along with the code, since they would otherwise be wrong.

A test should drive the presenter with a fake model that captures listeners and observers. Loading "7" as "A1001", calling pay, refusing a reload of "7" and then firing success must send "A1001". Loading "8" as "B2002" in the same window must still send "A1001". Calling pay with nothing loaded, then loading "7", must send "A1001" as well. With "7" held and "8" refused without a body, confirmation must show fail_check_order and send nothing. Two payments for different orders should hand the model two distinct listeners, each confirming its own number.

@@ -3,8 +3,9 @@
  * Alipay or WeChat Pay through the model, and confirms a successful payment with the server before
  * showing the result. Every request's Subscription is handed to the view, and the constructor
  * subscribes the model to RxBus so WeChat results can arrive. A success from either SDK leads
- * through the listeners to modifyOrderState, which needs the order loaded by getOrderInfo; without
- * it the confirm step reports fail_check_order. detch breaks the links to the view, model and
+ * through the listeners to a server confirmation of the order that was held when pay was called,
+ * or, if none was held then, of the order held by the time the SDK answers. Without any order
+ * number the confirm step reports fail_check_order. detch breaks the links to the view, model and
  * activity.
  */
 package com.peldenia.chcmu.pay;
@@ -28,10 +29,16 @@
   PayContract.PayView mView;
   PayContract.PayModel mModel;
   /**
-   * Holds whatever getOrderInfo last received, whatever its response code; modifyOrderState reads
-   * its order number.
+   * The order last received by getOrderInfo. A refused reload of the same order leaves it in
+   * place; an answer for any other rid replaces it, whatever its response code. pay takes its
+   * order number when a payment starts.
    */
   OrderInfoEntity mOrderInfoEntity;
+  /**
+   * The rid that mOrderInfoEntity was successfully loaded for, or null if the last stored answer
+   * was a refusal.
+   */
+  private String mOrderRid;
 
   public PayPresenter(Activity ctx, PayContract.PayView mView) {
     this.mView = mView;
@@ -45,6 +52,9 @@
 
   @Override
   public void pay(final PayConfig config) {
+    // Taken now, because the held order may be reloaded or replaced before the SDK answers.
+    final String orderno = heldOrderno();
+
     mView.addSubscription(mModel.obtainPayUrl(config, new ApiResponseObserver<ResultResponse<PaymentEntity.PayReturnEntity>>() {
       @Override
       public void onCompleted() {
@@ -78,18 +88,18 @@
 
         // 继续支付..
         if ("alipay".equals(config.getPaytype())) {
-          mModel.alipay(mActivity, response.t, getAliPayListener());
+          mModel.alipay(mActivity, response.t, getAliPayListener(orderno));
         } else if ("weipay".equals(config.getPaytype())) {
           // 数据问题
           if(TextUtils.isEmpty(response.t.getWeipayprepayid())){
             mView.showPayResult(new PayResultResponse.Builder(PayResultResponse.PayResult.noSupportWX).setMsg("无法使用微信支付，请选择其它方式支付").build());
           }else{
-            mModel.wxpay(mActivity, response.t, getWxPayListener());
+            mModel.wxpay(mActivity, response.t, getWxPayListener(orderno));
           }
         } else if ("2900".equals(response.code)) {
           // These three types use no SDK and go straight to the server confirmation.
           if ("unionpay".equals(config.getPaytype()) || "hsbpay".equals(config.getPaytype()) || "nfcpay".equals(config.getPaytype())) {
-            modifyOrderState(true);
+            confirmPaidOrder(orderno);
           } else {
             mView.showPayResult(new PayResultResponse.Builder(PayResultResponse.PayResult.fail).setMsg("支付失败").build());
           }
@@ -118,9 +128,14 @@
 
       @Override
       public void onNext(ResultResponse<OrderInfoEntity> response) {
-        // Stored before the code is checked, so a failed response can still replace an earlier
-        // order.
-        mOrderInfoEntity = response.t;
+        boolean loaded = "000".equals(response.code);
+        // A refused reload of the order already held says nothing against its number, so that
+        // order is kept. An answer for any other rid replaces it, so that a payment for one order
+        // is not confirmed with the number of another.
+        if (loaded || !TextUtils.equals(rid, mOrderRid)) {
+          mOrderInfoEntity = response.t;
+          mOrderRid = loaded ? rid : null;
+        }
 
         Log.e("OrderError", response.code);
         if ("000".equals(response.code)) {
@@ -134,17 +149,34 @@
   }
 
   /**
-   * Confirms the payment with the server using the loaded order number. A missing order or an
-   * empty number reports fail_check_order without sending a request, and final success is shown
-   * only when the server answers 000.
+   * Confirms the order that is held at the moment of the call. Payments started through pay use
+   * confirmPaidOrder instead, which knows the order they were started for.
    */
   public void modifyOrderState(boolean checkResult) {
-    if (mOrderInfoEntity == null) {
-      mView.showPayResult(new PayResultResponse.Builder(PayResultResponse.PayResult.fail_check_order).setMsg("验证订单失败").build());
-      return;
-    }
-
-    String orderno = mOrderInfoEntity.getOrderno();
+    confirmOrder(heldOrderno());
+  }
+
+  /**
+   * Confirms the order a payment was started for. If no order number was known at that time, the
+   * order held by now is used.
+   */
+  private void confirmPaidOrder(String paidOrderno) {
+    confirmOrder(TextUtils.isEmpty(paidOrderno) ? heldOrderno() : paidOrderno);
+  }
+
+  /**
+   * Returns the number of the order currently held, or null if there is no order.
+   */
+  private String heldOrderno() {
+    return mOrderInfoEntity == null ? null : mOrderInfoEntity.getOrderno();
+  }
+
+  /**
+   * Confirms the payment of the given order with the server. A missing or empty number reports
+   * fail_check_order without sending a request, and final success is shown only when the server
+   * answers 000.
+   */
+  private void confirmOrder(String orderno) {
     if (TextUtils.isEmpty(orderno)) {
       mView.showPayResult(new PayResultResponse.Builder(PayResultResponse.PayResult.fail_check_order).setMsg("验证订单失败").build());
       return;
@@ -184,30 +216,32 @@
     mView = null;
     mModel = null;
     mActivity = null;
-    mWxPayListener = null;
-    mAliPayListener = null;
     mOrderInfoEntity = null;
-  }
-
-  /**
-   * Created on first use and reused for every Alipay payment until detch clears it.
-   */
-  private AliPayListener mAliPayListener;
-  final AliPayListener getAliPayListener() {
-    if (mAliPayListener == null) {
-      mAliPayListener = new AliPayListener();
-    }
-
-    return mAliPayListener;
-  }
-  /**
-   * SDK success is not shown directly; it starts the server confirmation, whose answer decides
-   * what the view shows. Fail and confirm_pay responses go straight to the view.
+    mOrderRid = null;
+  }
+
+  /**
+   * Builds a new listener for every Alipay payment, since each one carries the number of the
+   * order being paid.
+   */
+  final AliPayListener getAliPayListener(String orderno) {
+    return new AliPayListener(orderno);
+  }
+  /**
+   * SDK success is not shown directly; it starts the server confirmation of the order the payment
+   * was started for, whose answer decides what the view shows. Fail and confirm_pay responses go
+   * straight to the view.
    */
   class AliPayListener implements PayResultListener {
+    private final String mPaidOrderno;
+
+    AliPayListener(String orderno) {
+      mPaidOrderno = orderno;
+    }
+
     @Override
     public void onSucess(PayResultResponse response) {
-      modifyOrderState(false);
+      confirmPaidOrder(mPaidOrderno);
     }
 
     @Override
@@ -217,25 +251,26 @@
   }
 
   /**
-   * Created on first use and reused for every WeChat payment until detch clears it.
-   */
-  private WxPayListener mWxPayListener;
-  final WxPayListener getWxPayListener() {
-    if (mWxPayListener == null) {
-      mWxPayListener = new WxPayListener();
-    }
-
-    return mWxPayListener;
-  }
-  /**
-   * Same routing as AliPayListener: success goes to server confirmation, everything else goes
-   * straight to the view.
+   * Builds a new listener for every WeChat payment, since each one carries the number of the
+   * order being paid.
+   */
+  final WxPayListener getWxPayListener(String orderno) {
+    return new WxPayListener(orderno);
+  }
+  /**
+   * Same routing as AliPayListener: success goes to server confirmation of the order the payment
+   * was started for, everything else goes straight to the view.
    */
   class WxPayListener implements PayResultListener {
+    private final String mPaidOrderno;
+
+    WxPayListener(String orderno) {
+      mPaidOrderno = orderno;
+    }
 
     @Override
     public void onSucess(PayResultResponse response) {
-      modifyOrderState(false);
+      confirmPaidOrder(mPaidOrderno);
     }
 
     @Override
